The gamepad is only looked for once, when the game starts. A pad plugged in later is never used, and a pad that is unplugged and plugged back in stays dead until the game restarts. While unplugged, the controller still counts as connected and keeps being polled. Replugging also brings back no remapped buttons. The game should follow pads coming and going while it runs. An unplugged pad should stop counting as connected and let go of any movement or fire it held. A pad that comes back should get its own button mapping again.

Today the constructor is the only place a gamepad is found. It calls searchGamepad() once, unless LocalConfig says the gamepad is disabled. If nothing is found it returns early, leaving controller, keysMapping and keyPressed at null. The comment above that code says so, and it also says the singleton is never rebuilt, so a pad plugged in later is not picked up. GameScreen asks hasConnectedGamepad() before it calls handleLogin(), handleGamepadWindow() and handle(). So a player who starts the game and then plugs in a pad gets no gamepad support at all for that session.

Unplugging is the other half of the problem. The controller field keeps pointing at the old Controller object, so hasConnectedGamepad() stays true and handle() keeps running every frame against a device that is gone. Each poll releases up, down, left, right and fire, and the old object most likely reports no buttons, so the mech just stops. When the same pad is plugged back in, the backend most likely hands out a fresh Controller object. The singleton never looks at it, and the pad stays dead until restart. Any buttons the player remapped in the mapping window live only in keysMapping, so they are tied to that stale object.

The library already offers the tool for this. Controllers.addListener takes a ControllerListener, and ControllerAdapter lets me override only connected and disconnected. The file already uses Controllers and Controller from the same library, so the one new import is ControllerAdapter. The other way the code suggests would be to call searchGamepad() every frame from hasConnectedGamepad(). That would walk the controller list on every poll, and it still would not tell "same pad still there" apart from "pad replaced". Events say exactly what happened, and they are most likely dispatched on the render thread, the same thread as the polling, so they do not race with handle().

I plan to split the constructor. The part that sets up a found pad moves into a private connectGamepad(Controller). It logs the name, sets controller and name, builds the mapping, and gives keyPressed one flag per mapping slot, as before. The constructor still returns at once when the gamepad is disabled, so that setting behaves as today. Otherwise it registers the listener and then connects whatever searchGamepad finds at startup. The comment about null fields changes to match. The fields are now null whenever no pad is connected, not only when none was found at start, and callers still have to check hasConnectedGamepad() first. The Javadoc of hasConnectedGamepad gets the same note.

When connected fires and a pad is already in use, I ignore the new one. A second pad should not take over in the middle of a game. This matches how searchGamepad only ever picks one controller. If no pad is in use, the new one is connected.

disconnected compares the Controller it receives with the one in use by reference. A different pad leaving changes nothing. If it is ours, the fields go back to the no-pad state: controller null, name "", keysMapping null, keyPressed null. That is exactly what an instance built with no pad holds today. HangarRenderer, which checks getKeysMapping() for null, therefore sees the same thing it sees in a session that never had a pad.

Releasing controls matters once the pad is truly disconnected. hasConnectedGamepad() turns false, GameScreen stops calling handle(), and the per-poll release of up, down, left, right and fire no longer happens. Without extra work, a mech that was driving forward when the cable came out would keep driving. So handle() remembers the MechController it was last given. On disconnect I call upReleased, downReleased, leftReleased, rightReleased and fireReleased on it, but only if the Account device is still GAMEPAD. handle() already returns early for any other device, so a keyboard player's held keys are not touched.

The mapping has to survive a replug. Before clearing the fields, disconnect keeps the name and the keysMapping array of the pad that left. connectGamepad reuses that array when the new pad has the same name. Any other pad gets a fresh mapping: 28 slots filled with -1, then setDefaultSettings. Either way the saved pair is cleared afterwards. I match on the product name because that is the only stable identity the file has. Two identical pads swapped in turn would share a mapping, and I think that is fine. keyPressed is always rebuilt, so stale held flags from before the unplug cannot block one-shot actions.

After our pad leaves, another one may still be plugged in. I want to fall back to it, so searchGamepad takes a controller to skip. Whether Controllers.getControllers() still lists the leaving pad while disconnected runs probably depends on the backend, and skipping it by reference makes this safe either way. Startup passes null, so searchGamepad still picks the last controller found, as its Javadoc says. One edge case is deliberate: falling back to a pad with a different name gives that pad the defaults and drops the saved mapping of the one that left.

Take a first example: the game starts with nothing plugged in, and then a "Stadia Controller" is connected. Today hasConnectedGamepad() stays false for the whole session. With the listener, connected fires, and the pad gets the default mapping: FIRE on button 0, SPECIAL on 1, UP to RIGHT on 11 to 14, LOGOUT on 6, FLAG_GREEN on 4, and the weapon change on 9 and 10. getKeysMapping() is no longer null, and GameScreen starts polling it.

Now a second example: the player remaps FIRE to button 2 in the mapping window, then unplugs and replugs the same pad while holding the stick forward. Today the mech stops, because handle() keeps releasing up every poll. After the replug, FIRE on button 2 is still stored but tied to the dead object, so no button works. With the new code, disconnect releases up and the other controls through the remembered MechController, and hasConnectedGamepad() turns false. On replug the saved array comes back, and FIRE is on button 2 again.

handleKeyDown, handleGamepadWindow and handleLogin stay as they are. They only run while hasConnectedGamepad() is true, and the fields they read are then set just as the old constructor set them. setDefaultSettings still reads this.controller, and connectGamepad sets that field before calling it.

A test should use a fake Controller handed to the listener callbacks. It should pin down that hasConnectedGamepad() flips with connected and disconnected, and that a second pad connecting does not replace the first. It should check that a pad with the same name gets its remapped slots back while a different name gets the defaults. It should check that disconnect calls the five release methods only while the device is GAMEPAD, and that getKeysMapping() and getName() return null and "" after disconnect. A last case should check that a disabled gamepad setting registers nothing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 
 import de.valvadex.xbattle.account.Account;
@@ -36,37 +37,44 @@
 	private int[] keysMapping = null;
 	private boolean[] keyPressed = null;
 
+	// Name and mapping of the last disconnected gamepad. Restored when a pad with the same
+	// name is connected again, so buttons remapped by the player survive a replug.
+	private String lastName = null;
+	private int[] lastKeysMapping = null;
+
+	// Mech controller of the last handle() call. Used to release held controls when the
+	// gamepad is unplugged, because handle() is no longer called afterwards.
+	private MechController lastMechController = null;
+
 	//////////////////////
 
 	// CONSTRUCTOR
 
 	private GamepadController() {
 
-		// Search gamepad if activated
-		Controller controller = null;
-		// With the gamepad disabled or none plugged in, the instance keeps controller, keysMapping
-		// and keyPressed at null. Callers must check hasConnectedGamepad() before handle(),
-		// handleGamepadWindow() or handleLogin(). The singleton is never rebuilt, so a pad plugged
-		// in later is not picked up.
-		if (!LocalConfig.getInstance().isGamepadDisabled())
-			controller = searchGamepad();
-		if (controller == null)
+		// With the gamepad disabled the instance keeps controller, keysMapping and keyPressed at
+		// null for good. Otherwise a listener follows pads being plugged in and out, and these
+		// fields are null whenever no pad is connected. Callers must check hasConnectedGamepad()
+		// before handle(), handleGamepadWindow() or handleLogin().
+		if (LocalConfig.getInstance().isGamepadDisabled())
 			return;
 
-		Gdx.app.log("Controllers", controller.getName());
-		
-		this.controller = controller;
-		name = controller.getName();
-
-		// New mapping, all keys unassigned
-		keysMapping = new int[28];
-		// -1 marks an unassigned slot. Button indices are never negative, so such a slot never
-		// matches a pressed button.
-		Arrays.fill(keysMapping, -1);
-		keysMapping = setDefaultSettings(keysMapping);
-		
-		// One pressed-state flag per mapping slot, indexed like keysMapping rather than by button.
-		keyPressed = new boolean[keysMapping.length];
+		Controllers.addListener(new ControllerAdapter() {
+			@Override
+			public void connected(Controller c) {
+				gamepadConnected(c);
+			}
+
+			@Override
+			public void disconnected(Controller c) {
+				gamepadDisconnected(c);
+			}
+		});
+
+		// Search gamepad plugged in at start
+		Controller controller = searchGamepad(null);
+		if (controller != null)
+			connectGamepad(controller);
 	}
 
 	//////////////////////
@@ -109,17 +117,103 @@
 	}
 
 	/**
-	 * 
-	 * Search for a plugged in gamepad. The last one found is used.
-	 * 
+	 * Takes the given controller into use. A pad with the same name as the last
+	 * disconnected one gets its mapping back, any other pad the default mapping.
+	 * 
+	 * @param controller
+	 */
+	private void connectGamepad(Controller controller) {
+
+		Gdx.app.log("Controllers", controller.getName());
+
+		this.controller = controller;
+		name = controller.getName();
+
+		if (lastKeysMapping != null && name.equals(lastName)) {
+			// Same pad again, keep the mapping the player had
+			keysMapping = lastKeysMapping;
+		} else {
+			// New mapping, all keys unassigned
+			keysMapping = new int[28];
+			// -1 marks an unassigned slot. Button indices are never negative, so such a slot
+			// never matches a pressed button.
+			Arrays.fill(keysMapping, -1);
+			keysMapping = setDefaultSettings(keysMapping);
+		}
+		lastName = null;
+		lastKeysMapping = null;
+
+		// One pressed-state flag per mapping slot, indexed like keysMapping rather than by button.
+		// Always rebuilt, so no held state from before an unplug blocks one-shot actions.
+		keyPressed = new boolean[keysMapping.length];
+	}
+
+	/**
+	 * Called when a gamepad is plugged in. A pad already in use stays in use.
+	 * 
+	 * @param c
+	 */
+	private void gamepadConnected(Controller c) {
+
+		if (controller != null)
+			return;
+
+		connectGamepad(c);
+	}
+
+	/**
+	 * Called when a gamepad is unplugged. If it is the pad in use, held controls
+	 * are released, its mapping is kept for a later replug and another plugged in
+	 * pad is taken into use if there is one.
+	 * 
+	 * @param c
+	 */
+	private void gamepadDisconnected(Controller c) {
+
+		if (c != controller)
+			return;
+
+		Gdx.app.log("Controllers", name + " disconnected");
+
+		// handle() is no longer called, so release what the pad held
+		if (lastMechController != null && Account.getInstance().getDevice().equals(Device.GAMEPAD)) {
+			lastMechController.upReleased();
+			lastMechController.downReleased();
+			lastMechController.leftReleased();
+			lastMechController.rightReleased();
+			lastMechController.fireReleased();
+		}
+
+		lastName = name;
+		lastKeysMapping = keysMapping;
+
+		// Back to the state of an instance without gamepad
+		controller = null;
+		name = "";
+		keysMapping = null;
+		keyPressed = null;
+
+		// Fall back to another plugged in pad
+		Controller other = searchGamepad(c);
+		if (other != null)
+			connectGamepad(other);
+	}
+
+	/**
+	 * 
+	 * Search for a plugged in gamepad. The last one found is used. The given
+	 * controller is skipped, pass null to consider all.
+	 * 
+	 * @param ignore
 	 * @return Controller
 	 */
-	private Controller searchGamepad() {
+	private Controller searchGamepad(Controller ignore) {
 
 		Controller controller = null;
 
 		for (Controller c : Controllers.getControllers()) { 
-			controller = c;
+			if (c != ignore)
+				controller = c;
 		}
 
 		return controller;
@@ -143,7 +237,8 @@
 	// GETTER/SETTER
 
 	/**
-	 * Returns true/false depending if a gamepad is connected or not.
+	 * Returns true/false depending if a gamepad is connected or not. Changes while
+	 * the game runs as pads are plugged in and out.
 	 * 
 	 * @return boolean
 	 */
@@ -300,6 +395,9 @@
 
 		if (!Account.getInstance().getDevice().equals(Device.GAMEPAD))
 			return;
+
+		// Remembered to release held controls if the pad is unplugged
+		lastMechController = mctl;
 
 		//No keys pressed, released for keyboard callback
 		if (!Account.getInstance().getDevice().equals(Device.KEYBOARD)) {
